Parsing a comma-separated tag string into a locale list is too literal. A space after a comma, as in "en, fr", gives a piece that is not a well-formed tag. A stray comma, as in "en,fr," or "en,,fr", adds empty root-locale entries. A repeated tag, or two empty pieces, makes the platform list reject the input on API 24 and later. The parser should tolerate these common mistakes and still keep the order of the first mention of each tag.

Today forLanguageTags splits the string on commas with a limit of -1, so every piece is kept, including empty ones. Each piece goes straight to LocaleCompatHelper.forTag, which is Locale.forLanguageTag, and the resulting array goes to forLocales. The comment even says that "en,fr," yields three entries. The third entry comes from parsing an empty string, which gives the root locale, so the list holds a locale that nobody asked for. Whitespace is not trimmed either. In "en, fr" the second piece is " fr", which is not a well-formed BCP 47 tag, so the second entry is not French.

The worse case is duplicates. On API 24 and later, forLocales wraps the array in a platform LocaleList, and that constructor rejects duplicate locales with an IllegalArgumentException. So "en,en" or "en,,fr," (two empty pieces, both parsed to the root locale) makes forLanguageTags throw on newer devices. The same string may be accepted on older ones through the array-backed path. The outcome of the same input depends on the API level, and the error surfaces from deep inside the platform instead of being handled here.

I want to keep the fix inside forLanguageTags, not in forLocales. Callers of forLocales pass Locale objects they built themselves, and quietly changing what that factory accepts is a broader decision. The string parser is where sloppy input comes from. I trim each piece, skip pieces that are blank after trimming, and collect the parsed locales in a LinkedHashSet. The set drops any locale that repeats an earlier one and keeps first-mention order, and order matters for a preference list. A LinkedHashSet is simpler than an ArrayList with contains checks, and it compares by Locale.equals, which is also the notion of duplicate that the platform list uses. It needs one new import. If every piece is blank, as in "," or " , ", the method returns the shared empty list, the same thing it already returns for a null or empty string, and does not build a new empty list. The comment about limit -1 becomes false and has to be rewritten to describe the new handling.

Some edge cases are worth noting. Tags that differ as text but parse to the same Locale also collapse into one entry, which is what the platform requires anyway. Ill-formed non-blank pieces still go through forTag unchanged, so their handling is the same as before. A plain string like "en,fr" takes exactly the same path and gives the same two locales in the same order.

With concrete values, "en,fr," currently gives three locales: en, fr, and the root locale. With the new lines it gives two, en and fr. "en, en" currently passes "en" and " en" to forTag. With the new lines both pieces trim to "en", so the list is just [en] on every API level. Tests should pin down trimming, skipping blank pieces, keeping the first occurrence in order, and returning the empty list for input made only of commas and spaces.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class LocaleListCompat {
@@ -130,15 +131,21 @@
 
     public static LocaleListCompat forLanguageTags(String str) {
         if (str != null && !str.isEmpty()) {
-            // Limit -1 keeps trailing empty pieces, so "en,fr," yields three entries instead of
-            // two.
+            // Each piece is trimmed, and pieces that are blank after trimming, such as the
+            // trailing one in "en,fr,", are skipped. A locale that repeats an earlier one is
+            // dropped, keeping first-mention order, since the platform list rejects duplicates.
             String[] split = str.split(",", -1);
-            int length = split.length;
-            Locale[] localeArr = new Locale[length];
-            for (int i = 0; i < length; i++) {
-                localeArr[i] = LocaleCompatHelper.forTag(split[i]);
+            LinkedHashSet<Locale> locales = new LinkedHashSet<>();
+            for (String piece : split) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    locales.add(LocaleCompatHelper.forTag(tag));
+                }
             }
-            return forLocales(localeArr);
+            if (locales.isEmpty()) {
+                return getEmptyLocaleList();
+            }
+            return forLocales(locales.toArray(new Locale[0]));
         }
         return getEmptyLocaleList();
     }
